The number an import returns is wrong when the incoming array holds the same uuid more than once. Every copy that wins at its turn is counted, so one record that ends up in the store can be reported as two or three, and the same records in a different order can give a different number. The result should be the number of distinct records the import actually took, whatever the order of the array. What ends up in the store, when it is saved and how ties are settled must stay as they are, and a malformed element must still fail the whole import.

The import parses the whole array into a list, takes the store's lock, copies the current map and walks the list against that copy. An incoming record is put into the copy when nothing is there under its uuid, or when what is there has a modifiedAt no greater than its own. Each time that happens the record is also appended to a second list, and the size of that list is the result.

The flaw is that the map being compared against is also the map being filled. Once the first copy of a uuid has been put in, a second copy with an equal or newer time is compared with the first and wins too. The map still holds one entry for that uuid, but the second list has grown by two. The comment in the loop says outright that both are counted, so this is how the code behaves by construction and not a rare race.

Take an empty store and an array with uuid a at time 10 and then uuid a at time 20. Under the present lines the first is taken because nothing is stored, the second because 10 is not greater than 20, and the result is 2 for one stored record. Swap the two elements and the time 20 record is taken first, the time 10 record loses, and the result is 1. The stored outcome is the same in both cases, yet the number differs. After the change both orders give 1.

The number matters because it is all the caller gets back: GroupRepository runs this block on the IO dispatcher and receives an Int. A figure that depends on how the sender ordered or repeated its elements cannot honestly be shown as a number of records, or used to judge how much has changed.

The smallest repair would be to collect uuids in a set in place of the list of records. That would correct the number, but it would leave the loop settling two different questions at once under the lock: which copy within the array is current, and whether that copy beats the stored one. I prefer to separate them. The array is first reduced to one record per uuid while it is being parsed, and only the survivors meet the store. Counting is then trivial, because each uuid comes up exactly once.

Both steps have to use the same rule, or the stored outcome could drift. So the comparison moves into one small helper, replaces, which says yes when there is no existing record or when its modifiedAt is no greater than the incoming one. keepNewest applies it within the array, and takeInto applies it against the copied store map. Ties go to the incoming record in both places, as they do today.

I need to be sure the reduction does not alter what is stored. Today the final record for a uuid is the newest in the array, the later one among equal times, provided it is not older than the stored one. Reducing first picks exactly that record and then asks the same question of the store. With a stored time of 15 and incoming times 10 and 20, the present loop rejects 10 and takes 20. The new code keeps 20 from the array and takes it, and the result is 1 either way. With a stored time of 30, neither version takes anything.

Order deserves the same care, since the map is a LinkedHashMap and its iteration order probably reaches the saved file. Today a new uuid enters the map at its first appearance in the array, and a later put for the same key does not move it. Holding the reduced records in a LinkedHashMap as well gives the same sequence: keys sit where the array first names them, and new ones are appended to the merged map in that order. A plain HashMap would lose this, so I avoid it.

Failure behaviour hardly moves. Parsing and the reduction both happen before the synchronized block, so an element that cannot be parsed still throws with the store untouched. I keep the parsing calls and the save inside k, where the catch of Throwable already deals with checked exceptions, and give the helpers only map work. That way none of them needs a throws clause. The cast to SyncRecord, which the loop used to do when reading the list, now happens as each element is parsed.

The save condition becomes a test that the number taken is above zero. That agrees with the present check for a non-empty list in every case, because if any copy of a uuid beats the stored record, the newest copy does too, and if the newest does not, none does. So the store is saved for the same inputs as before. A little less also happens under the lock, since repeated copies are no longer merged one after another, though that is a side benefit and not the reason.

One thing I leave alone on purpose: importing the same array a second time still counts its records, because equal times favour the incoming side. Changing that would mean deciding when two records with the same time have the same content, which is a different question and would alter when the store is saved. The copy call with mask 123 also stays exactly as it is, and its explanation moves along with it. The header comment has to say that the result counts uuids, and the remark that duplicates are both counted has to go.

Tests should pin the number and the stored record together. Times 10 then 20 for one uuid in an empty store should give 1 with the time 20 record stored, and so should the reverse order. Two copies with equal times should give 1 and leave the later one stored. A mix such as a, b, a should give 2 and keep a ahead of b in the map. An array made up only of older records should give 0 and cause no save, and a bad last element should throw with the store unchanged.

@@ -1,8 +1,9 @@
 /*
  * Merges a JSON array of records into the JsonFileStore of a GroupRepository: every element is
- * parsed into a SyncRecord first, then, under the store's lock, each replaces the stored record
- * with the same uuid unless the stored one is newer. The store is saved and the new map published
- * only if something was taken, and the count taken is the result.
+ * parsed into a SyncRecord first and only the newest per uuid is kept, then, under the store's
+ * lock, each of those replaces the stored record with the same uuid unless the stored one is
+ * newer. The store is saved and the new map published only if something was taken, and the number
+ * of uuids taken is the result.
  */
 package app.groups;
 
@@ -14,7 +15,6 @@
 
 import kotlin.jvm.functions.Function2;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -62,43 +62,62 @@
             int length = this.records.length();
             JSONArray array = this.records;
             String recordGroup = this.groupName;
-            ArrayList parsed = new ArrayList(length);
+            // One record per uuid, so a uuid that the array repeats is merged and counted once.
+            LinkedHashMap newest = new LinkedHashMap();
             // Parsing finishes before the lock is taken, so a bad element throws out of k with the
             // store untouched.
             for (int index = 0; index < length; index++) {
                 JSONObject jsonObject = array.getJSONObject(index);
                 Intrinsics.checkNotNullExpressionValue(jsonObject, "getJSONObject(...)");
-                parsed.add(RecordFactory.fromJson(recordGroup, jsonObject));
+                keepNewest(newest, (SyncRecord) RecordFactory.fromJson(recordGroup, jsonObject));
             }
-            ArrayList imported = new ArrayList();
+            int taken;
             Intrinsics.checkNotNullParameter(group, "grupa");
             synchronized (store.lock) {
                 LinkedHashMap merged = new LinkedHashMap((Map) ((F_2) store.records).getValue());
-                Iterator it = parsed.iterator();
-                while (it.hasNext()) {
-                    SyncRecord incoming = (SyncRecord) it.next();
-                    SyncRecord existing = (SyncRecord) merged.get(incoming.uuid);
-                    // Ties go to the incoming record; within one array a later duplicate uuid with
-                    // an equal or newer time overwrites the earlier one, and both are counted.
-                    if (existing == null || existing.modifiedAt <= incoming.modifiedAt) {
-                        // Mask 123 (0x7B) sets 0x20 and 0x40 but not 4, so the stored copy takes
-                        // this import's group and keeps the incoming record's time and deleted
-                        // flag; the 0L and false arguments go unused.
-                        merged.put(incoming.uuid, SyncRecord.copyWith(incoming, group, 0L, false, 123));
-                        imported.add(incoming);
-                    }
-                }
-                if (!imported.isEmpty()) {
+                taken = takeInto(merged, newest, group);
+                if (taken > 0) {
                     store.save(merged);
                     F_2 recordFlow = (F_2) store.records;
                     recordFlow.getClass();
                     recordFlow.g(null, merged);
                 }
             }
-            return new Integer(imported.size());
+            return new Integer(taken);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // The one replacement rule, within the array and against the store alike: ties go to the
+    // incoming record.
+    private static boolean replaces(SyncRecord incoming, SyncRecord existing) {
+        return existing == null || existing.modifiedAt <= incoming.modifiedAt;
+    }
+
+    // Keeps the newest record of each uuid. A uuid stays where the array first names it, since
+    // replacing a value leaves the order of a LinkedHashMap alone.
+    private static void keepNewest(LinkedHashMap newest, SyncRecord incoming) {
+        if (replaces(incoming, (SyncRecord) newest.get(incoming.uuid))) {
+            newest.put(incoming.uuid, incoming);
+        }
+    }
+
+    // Puts each record that replaces its stored counterpart into merged and returns how many did.
+    private static int takeInto(LinkedHashMap merged, LinkedHashMap newest, String group) {
+        int taken = 0;
+        Iterator it = newest.values().iterator();
+        while (it.hasNext()) {
+            SyncRecord incoming = (SyncRecord) it.next();
+            if (replaces(incoming, (SyncRecord) merged.get(incoming.uuid))) {
+                // Mask 123 (0x7B) sets 0x20 and 0x40 but not 4, so the stored copy takes this
+                // import's group and keeps the incoming record's time and deleted flag; the 0L
+                // and false arguments go unused.
+                merged.put(incoming.uuid, SyncRecord.copyWith(incoming, group, 0L, false, 123));
+                taken++;
+            }
+        }
+        return taken;
     }
 
     // rethrows checked exceptions such as JSONException unchanged
